In the refreshable list base fragment, view setup and listener registration are each one long method that mixes the retry view, the pull and load-more gestures and the recycler list. The two gesture switches are also written out as a pair in two places, once for off and once for on, so they can drift apart. Please tidy this so each concern can be read in one place and the gesture state is set in a single spot. Behaviour must stay exactly as it is, including the order of setup steps, and existing subclasses must keep working untouched.

I start with what `initView` does today. After the super call it finds the status view and gives it its content layout, then looks up the refresh layout inside it, applies the default refresh styling, switches both gestures off, looks up the recycler view, styles it, asks the subclass for an adapter and attaches it. That is three widgets' worth of setup in one run of statements, and only the comments hint at where one concern ends and the next begins.

`registerListener` has the same shape, only longer. It holds three anonymous listeners back to back: retry click, refresh and load-more, and item click. Each body does one thing, a single call to `initData()`, `mPresenter.getList(...)` or `onPageItemClick(...)`, but the boilerplate around them means I have to scroll through nested classes to learn that the method simply wires three things.

The real duplication is the pair of gesture switches. `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`; `dataSuccess` calls the same two with `true`. The rule is that the two always move together: off until a page is shown, on from then. Nothing in the code states that as one fact. Someone who adjusts one site, for instance to leave load-more off in some state, can easily miss the other.

So I want one method that owns the gesture state, and I want each widget's setup and wiring to sit next to the code it belongs with. `setPageGesturesEnabled(boolean)` takes the flag and applies it to both switches. `initView` reaches it through `bindRefreshLayout()` with `false`, and `dataSuccess` calls it with `true`. The explanatory comment about an empty or failed first load stays with the `false` call, because that is where the reason matters.

For the rest, I group by concern. `bindRefreshLayout()` and `bindPageGestures()` go right after `loadFinish`, which already deals with the refresh layout. `bindRetryClick()` goes under the no-argument `initData()`, since a retry is nothing more than a call to it. `bindRecyclerView()` and `bindItemClick()` follow the abstract `initRecyclerViewStyle`, which the first of them calls. `initView` and `registerListener` then read as short tables of contents.

One tempting shortcut is to fold wiring into setup, so that `bindRefreshLayout()` also attaches the gesture listener and `bindRecyclerView()` also attaches the item click. That would shrink things further, but it would move listener attachment from `registerListener` into `initView`. The coupon fragment overrides `registerListener` and calls super first, so the point at which base listeners are attached is something a subclass can lean on. I keep setup and wiring as separate steps for that reason.

Another option is lambdas for the single-method listeners. The existing code uses anonymous classes throughout, and I do not want to rest a tidy-up on the language level the build is set to, which still has to be checked. Lambdas would not help with the refresh listener anyway, because it has two callbacks. I move the anonymous classes as they are.

A third option is one listener object implementing all three interfaces. It would remove some boilerplate, but it would put retry, gesture and item callbacks back into one type, which is the mixing I am trying to undo. It also leaves readers to work out which callback belongs to which widget. Separate small methods are plainer.

Order is the main thing I have to preserve. In `initView` the content layout is set before anything is looked up inside the status view, so those two lines stay in front and the two bind calls follow, with a short comment stating the dependency. Inside `bindRefreshLayout()` the default styling still runs before the gestures are switched off; if the styling helper touches the same switches, reversing that could leave them on. Inside `bindRecyclerView()` styling still precedes `getRecyclerAdapter()` and `setAdapter`, and the comment saying so moves with it.

In `registerListener` the super call stays first, followed by retry, gestures and item click in the order they have now. The item listener needs `mAdapter` to exist, which was already true because the adapter is assigned during `initView`; I do not change which of the two methods does what, so that dependency is neither better nor worse than before.

To check the gesture path with values, take a fresh fragment. Under the present lines `initView` ends with refresh `false` and load-more `false`. Under the new ones `bindRefreshLayout()` calls `setPageGesturesEnabled(false)`, which makes the same two calls in the same order. Now let `dataSuccess` arrive with three items and `isRefresh` equal to `true`: today it shows content, calls `addAll(list, true)`, then sets both switches to `true`. Afterwards it shows content, calls `addAll(list, true)` and passes `true` to the shared method, giving the same pair of calls again.

The same holds for the listeners. A pull still reaches `mPresenter.getList(true)` and a load-more still reaches `mPresenter.getList(false)`; tapping retry still runs `initData()`, which passes `mType` on; tapping the item at position 2 still gives `onPageItemClick(2, data)`. The anonymous classes call through to the enclosing fragment just as they did, so overrides in a subclass are still picked up.

The new methods are all private. That keeps the surface for subclasses exactly as it is: the protected fields, the abstract methods and the overridable `initView` and `registerListener` keep their names and signatures. Should a subclass happen to have a method with one of the new names, it would not override mine or be called by mine. The news list fragment overrides `initView` and starts with super, and it gets the same fully prepared fields back as today.

A test worth having would pin the behaviour rather than the structure. With a mocked presenter, it should assert that both gestures are off after view setup and both on after `dataSuccess`, that refresh and load-more ask for `getList(true)` and `getList(false)` respectively, and that a retry goes through `initData()`. It should also check that styling happens before the adapter is requested, since that order is the easiest thing to upset in a later rearrangement. All of those assertions should hold equally against the present code.

@@ -43,17 +43,9 @@
         super.initView();
         multipleStatusView = (MultipleStatusView) getViewById(R.id.multiStatusView);
         multipleStatusView.setContentViewResId(R.layout.basic_layout_refresh);
-        mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
-        RefreshUtils.getInstance().defaultRefreSh(mActivity, mRefreshLayout);
-        // Both gestures stay off until dataSuccess shows a page, so an empty or failed first load
-        // offers no pull or load-more.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadMore(false);
-        mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
-        // Here the styling runs before the adapter is created and attached.
-        initRecyclerViewStyle(mRecyclerView);
-        mAdapter = getRecyclerAdapter();
-        mRecyclerView.setAdapter(mAdapter);
+        // Both look their view up inside the content layout set above.
+        bindRefreshLayout();
+        bindRecyclerView();
     }
 
     @Override
@@ -67,11 +59,7 @@
         initData(mType);
     }
 
-    protected abstract CommonRecyclerAdapter getRecyclerAdapter();
-
-    @Override
-    protected void registerListener() {
-        super.registerListener();
+    private void bindRetryClick() {
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +67,47 @@
                 initData();
             }
         });
+    }
+
+    protected abstract CommonRecyclerAdapter getRecyclerAdapter();
+
+    @Override
+    protected void registerListener() {
+        super.registerListener();
+        bindRetryClick();
+        bindPageGestures();
+        bindItemClick();
+    }
+
+    protected abstract void onPageItemClick(int position, T data);
+
+    @Override
+    public void showNoMoreToast() {
+    }
+
+    @Override
+    public void dataSuccess(List<T> list, boolean isRefresh) {
+        // Switches to content, passes isRefresh to the adapter unchanged, and enables both
+        // gestures from here on.
+        multipleStatusView.showContent();
+        mAdapter.addAll(list, isRefresh);
+        setPageGesturesEnabled(true);
+    }
+
+    @Override
+    public void loadFinish(boolean hasMore) {
+        RefreshUtils.getInstance().finishLoading(hasMore, mRefreshLayout);
+    }
+
+    private void bindRefreshLayout() {
+        mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
+        RefreshUtils.getInstance().defaultRefreSh(mActivity, mRefreshLayout);
+        // Both gestures stay off until dataSuccess shows a page, so an empty or failed first load
+        // offers no pull or load-more.
+        setPageGesturesEnabled(false);
+    }
+
+    private void bindPageGestures() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -95,33 +124,11 @@
                 mPresenter.getList(false);
             }
         });
-        mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<T>() {
-            @Override
-            public void onItemClick(int position, View rootView, T data) {
-                onPageItemClick(position, data);
-            }
-        });
     }
 
-    protected abstract void onPageItemClick(int position, T data);
-
-    @Override
-    public void showNoMoreToast() {
-    }
-
-    @Override
-    public void dataSuccess(List<T> list, boolean isRefresh) {
-        // Switches to content, passes isRefresh to the adapter unchanged, and enables both
-        // gestures from here on.
-        multipleStatusView.showContent();
-        mAdapter.addAll(list, isRefresh);
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
-    }
-
-    @Override
-    public void loadFinish(boolean hasMore) {
-        RefreshUtils.getInstance().finishLoading(hasMore, mRefreshLayout);
+    private void setPageGesturesEnabled(boolean enabled) {
+        mRefreshLayout.setEnableRefresh(enabled);
+        mRefreshLayout.setEnableLoadMore(enabled);
     }
 
 
@@ -148,6 +155,23 @@
 
     protected abstract void initRecyclerViewStyle(RecyclerView recyclerView);
 
+    private void bindRecyclerView() {
+        mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
+        // Here the styling runs before the adapter is created and attached.
+        initRecyclerViewStyle(mRecyclerView);
+        mAdapter = getRecyclerAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void bindItemClick() {
+        mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<T>() {
+            @Override
+            public void onItemClick(int position, View rootView, T data) {
+                onPageItemClick(position, data);
+            }
+        });
+    }
+
     @Override
     public boolean isLazyFragment() {
         // Returns true here, while MultiRecyclerFragment returns false.
